Once a fake call is answered, the speaker button appears on the in-call screen but does nothing when tapped. A real phone lets you switch the call audio to the loudspeaker and back, so the fake call looks unconvincing when someone tries it. Make the speaker button toggle loudspeaker output and show its on/off state. When the call ends, the device must not be left with the speakerphone on.

In answerCall the in-call controls are switched on: txt_call_duration, btn_mute and btn_speaker become visible and btn_book is hidden. Only btn_end_call gets a click listener. Earlier in the same method, the audio manager goes into MODE_IN_CALL with setSpeakerphoneOn(false), so the fake caller's audio is meant to sound like an earpiece call. The visible btn_speaker has no handler, though, so tapping it changes nothing. That is the gap: the control is shown and looks usable but is dead.

I want a listener on btn_speaker that flips the routing. It reads audioManager.isSpeakerphoneOn(), sets the opposite and mirrors the result in the view's selected state, so a layout with a state-list drawable can show the button as pressed. I read the current routing from the AudioManager instead of keeping a boolean field. That keeps the button honest if anything else changes the routing, and it avoids adding state that onDestroy would also have to reset. Before wiring the listener I set selected to false, because the speaker was just turned off a few lines above. The audio player probably plays on a stream that follows in-call routing, since the mode is switched to MODE_IN_CALL. That should still be checked on a device.

The speakerphone setting is global to the device, not to this activity. If the user switches the speaker on and then ends the call, it would stay on for whatever comes next, including real calls. So it has to be reset when the call goes away. onDestroy already runs on every exit path and already contains the block guarded by audioPlayer != null. That block only runs after answerCall has created the player, which is also the only case in which the speaker button could have been tapped. I put setSpeakerphoneOn(false) there, just before the mode is set back to MODE_NORMAL. That covers endAnsweredCall, which calls finish(), and a call closed with back. I also update the comment at the top of onDestroy and the one inside the block so they mention the speaker routing.

Mute stays as it is. For a fake call there is no microphone path to silence, and muting the playback would do the opposite of what the button means on a real phone. Nothing else changes: ringing, the timeout, logging and the finished flag are untouched. No caller relies on these views.

Take a call answered with speaker off. Today a tap on btn_speaker leaves isSpeakerphoneOn() false and the button looks the same. With the listener, the first tap turns the speakerphone on and marks the button selected, and a second tap turns it off and unselects it. If the user taps once and then presses the end button, today there is nothing to undo. With the change, onDestroy turns the speakerphone off again before restoring MODE_NORMAL. A test should answer the call, perform two clicks on btn_speaker and check the AudioManager state and the view's selected flag after each one. It should also check that destroying the activity with the speaker on leaves it off.

@@ -337,6 +337,19 @@
         btn_book.setVisibility(View.INVISIBLE);
         btn_speaker.setVisibility(View.VISIBLE);
 
+        // The speaker button routes the call audio to the loudspeaker and back. Its selected
+        // state mirrors the current routing, which starts off because of setSpeakerphoneOn above.
+        btn_speaker.setSelected(false);
+        btn_speaker.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean speakerOn = !audioManager.isSpeakerphoneOn();
+                audioManager.setSpeakerphoneOn(speakerOn);
+                v.setSelected(speakerOn);
+            }
+        });
+
         // Styles 2 and 4 swap img_contact for view 2131230910, the same swap loadCallerInfo makes
         // when a caller photo exists.
         if (callStyle == 2 || callStyle == 4) {
@@ -781,7 +794,8 @@
     protected void onDestroy()
     {
         // Runs on every exit path, so the service is stopped even if it was never started. A call
-        // closed with back also stops its ticker, proximity listener, players and call audio mode.
+        // closed with back also stops its ticker, proximity listener, players, speaker routing and
+        // call audio mode.
         WakeLockManager.getInstance().releaseWakeLock();
         stopService(serviceIntent);
         callActive = false;
@@ -789,8 +803,10 @@
         if (ringtonePlayer != null) ringtonePlayer.release();
         if (audioPlayer != null) {
             audioPlayer.release();
-            // Resets the audio mode only if the call was answered, since only answerCall creates
-            // audioPlayer.
+            // Resets the speaker routing and audio mode only if the call was answered, since only
+            // answerCall creates audioPlayer and wires btn_speaker. The speakerphone setting is
+            // global, so it must not stay on after the fake call.
+            audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
         super.onDestroy();
